The three sign-in-to-car screen previews each spell out the full screen call and the full loaded state, although they differ only in whether the skip-for-now and cancel-pairing buttons are present and in the notify value. Any change to the screen's parameters or the sample data has to be repeated three times, and a missed copy would make the variants drift apart unnoticed. Please keep the common inputs in one place, so that each variant states only what sets it apart. The public lambdas must keep their names and types, and each must render exactly what it renders today.

The three public lambdas firstVariantLambda, secondVariantLambda and thirdVariantLambda each call their own private object, and each of those objects has an invoke operator that calls SignInToCarScreen with a complete SignInToCarLoaded. The comments above the lambdas already describe the variants as differences: the second swaps the two removable buttons, and the third changes only notify. The code does not say it that way. It repeats every argument, and the reader has to compare long argument lists to find the one or two that matter.

This costs something on every change. If SignInToCarScreen gains a callback without a default value, or SignInToCarLoaded gains a field, the same line has to be written three times. The compiler catches a missing required argument, but it does not catch a sample value that is updated in two variants and forgotten in the third. The statement that the third variant differs from the first only in notify is then held up by nothing but careful copying.

Small signs of drift are already there. FirstVariantPreview passes the state by name, while SecondVariantPreview and ThirdVariantPreview pass it by position, and SecondVariantPreview has a comment just to explain that. The two styles give the same result, because the positional argument binds to the screen's first parameter and all the other arguments are named. Still, a difference in form between blocks that are meant to match makes the reader stop and check whether it means something.

I want one private object that owns the screen call and takes only the varying inputs as parameters. It follows the shape the existing private objects have, an object with a composable invoke operator, so the lambdas still hand off to a hidden object and the calling style stays the same. I call it SignInToCarPreview, and it grows out of FirstVariantPreview, whose call already passes the state by name.

Two of the three parameters are easy. skipForNowButtonState and cancelPairingButtonState are of type RemovableButtonState, and they keep the names that SignInToCarLoaded uses for them. I considered a single flag that would make one button present and the other absent, since the current variants always show exactly one of the two. That would build a rule into the preview that the state itself does not impose, because it takes the two values separately. It would also rule out a later variant with both buttons or with neither.

The notify value needs more thought. The first and second variants pass ErrorMessage() and the third passes AppTheme(0), so the field must have a type that covers both. That is probably a common supertype declared beside them, but I would have to confirm its name before writing it as a parameter type. Declaring the parameter as Any would not compile when it is handed on to notify, and a cast would be worse than the repetition.

A Boolean parameter, notifyAppTheme, avoids the question. Inside the shared object, notify becomes an if expression that yields AppTheme(0) when the flag is true and ErrorMessage() otherwise. Kotlin checks each branch against the type that notify expects, and both expressions are already passed to that field today, so both branches are valid without naming the supertype. The flag also fits the use, because there are exactly two notify values in play. If a third one ever appears, the parameter can take the real type then.

Another way would be to build one base state and derive the others with copy. That relies on SignInToCarLoaded being a data class, which is likely but would have to be checked. It would also leave the callbacks and clearBackStack to be shared by some second mechanism. A helper that takes a finished SignInToCarLoaded has the opposite weakness: it shares the callbacks but leaves the fifteen state arguments repeated in every variant, and those are the larger part of the repetition.

Once the shared object exists, the per-variant objects have nothing left to do except forward three arguments. I prefer the lambdas to call SignInToCarPreview directly with named arguments. Each variant's inputs then stand right below the comment that describes them, so the description and the values can be compared at a glance. The old objects are private, so no code outside the enclosing object can depend on them.

Take secondVariantLambda as an example. Today it reaches SecondVariantPreview, which passes RemovableButtonState.ABSENT for skipForNowButtonState, RemovableButtonState.PRESENT for cancelPairingButtonState and ErrorMessage() for notify. With the shared object, the lambda passes ABSENT, PRESENT and notifyAppTheme = false. The first two values go straight into the state, and the if expression takes its else branch and yields ErrorMessage(). The screen receives the same three values as before.

For thirdVariantLambda the present code passes PRESENT, ABSENT and AppTheme(0). In the new form the lambda passes PRESENT, ABSENT and notifyAppTheme = true, so notify is again AppTheme(0). The first variant uses the same two button values with false and gets ErrorMessage(). The claim that these two differ only in notify now follows from the structure, because there is no other argument in which they could differ.

The public surface stays as it is. The three lambdas keep their names and their type, @Composable () -> Unit, so any code that uses them as plain function values still compiles. They still capture nothing, since the arguments are constants written inside the lambda. A new state is still created in the body of invoke, as it is now. All the types involved are already used here, so no import has to change.

The comments need some care. The remark about empty callbacks speaks of "this rendering", and in a shared object it has to speak of every variant. The notes that clearBackStack is false, that pin is empty and that every error flag is false should sit together beside the shared call, since that is the place that makes them true. The remark about passing the state by position goes away together with the positional calls. The descriptions above the lambdas remain correct word for word, including the one that says the third variant carries AppTheme(0).

A test should pin down what the lambdas render rather than how they are wired. A Compose UI test or a screenshot comparison could render each lambda and check that the skip-for-now button appears in the first and third variants only, and that the cancel-pairing button appears in the second only. The notify value may be harder to observe, because its effect depends on how SignInToCarScreen handles it, so a screenshot of the first and third variants taken before and after the change is probably the most direct check. Compiling the file confirms the one typing assumption, that both branches of the if expression are accepted for notify.

@@ -37,17 +37,35 @@
      * Draws the screen with skip-for-now present, cancel-pairing absent and an empty ErrorMessage
      * as notify.
      */
-    val firstVariantLambda: @Composable () -> Unit = { FirstVariantPreview() }
+    val firstVariantLambda: @Composable () -> Unit = {
+        SignInToCarPreview(
+            skipForNowButtonState = RemovableButtonState.PRESENT,
+            cancelPairingButtonState = RemovableButtonState.ABSENT,
+            notifyAppTheme = false
+        )
+    }
     /**
      * Uses the same inputs as the first variant except that the two removable buttons swap:
      * skip-for-now is absent and cancel-pairing is present.
      */
-    val secondVariantLambda: @Composable () -> Unit = { SecondVariantPreview() }
+    val secondVariantLambda: @Composable () -> Unit = {
+        SignInToCarPreview(
+            skipForNowButtonState = RemovableButtonState.ABSENT,
+            cancelPairingButtonState = RemovableButtonState.PRESENT,
+            notifyAppTheme = false
+        )
+    }
     /**
      * Uses the same inputs as the first variant except that notify carries AppTheme(0) instead of
      * an ErrorMessage, so the notify parameter accepts both types.
      */
-    val thirdVariantLambda: @Composable () -> Unit = { ThirdVariantPreview() }
+    val thirdVariantLambda: @Composable () -> Unit = {
+        SignInToCarPreview(
+            skipForNowButtonState = RemovableButtonState.PRESENT,
+            cancelPairingButtonState = RemovableButtonState.ABSENT,
+            notifyAppTheme = true
+        )
+    }
 
     /**
      * invoke is an extension on AnimatedVisibilityScope, so it can only be called with such a
@@ -67,11 +85,20 @@
         }
     }
 
-    private object FirstVariantPreview {
+    /**
+     * Draws the screen for all three variants. The parameters are the only inputs that differ
+     * between them; every other value is fixed here.
+     */
+    private object SignInToCarPreview {
         @Composable
-        operator fun invoke() {
-            // Every callback is an empty lambda, so taps and text edits in this rendering change
-            // nothing. clearBackStack is false in all three variants.
+        operator fun invoke(
+            skipForNowButtonState: RemovableButtonState,
+            cancelPairingButtonState: RemovableButtonState,
+            notifyAppTheme: Boolean
+        ) {
+            // Every callback is an empty lambda, so taps and text edits change nothing in any
+            // variant. clearBackStack is false, pin is empty and every error flag is false in all
+            // three.
             SignInToCarScreen(
                 state = SignInToCarLoaded(brandName = "Tesla",
                     logoUrl = "a url",
@@ -85,79 +112,9 @@
                     showPasswordError = false,
                     showPINError = false,
                     signInButtonState = ButtonState.ENABLED,
-                    skipForNowButtonState = RemovableButtonState.PRESENT,
-                    cancelPairingButtonState = RemovableButtonState.ABSENT,
-                    notify = ErrorMessage()
-                ),
-                clearBackStack = false,
-                onEmailChanged = {},
-                onPasswordChanged = {},
-                onPINChanged = {},
-                onBottomSheetClosed = {},
-                onSignIn = {},
-                onBack = {},
-                onCancelPairing = {},
-                onSkip = {}
-            )
-        }
-    }
-
-    private object SecondVariantPreview {
-        @Composable
-        operator fun invoke() {
-            // The state is passed by position here rather than by name, so it binds to the
-            // screen's first parameter.
-            SignInToCarScreen(
-                SignInToCarLoaded(brandName = "Tesla",
-                    logoUrl = "a url",
-                    email = "user@mail.example",
-                    password = "asdfasfasdf",
-                    pin = "",
-                    emailField = UIElementState.ENABLED,
-                    passwordField = UIElementState.ENABLED,
-                    pinField = UIElementState.ENABLED,
-                    showEmailError = false,
-                    showPasswordError = false,
-                    showPINError = false,
-                    signInButtonState = ButtonState.ENABLED,
-                    skipForNowButtonState = RemovableButtonState.ABSENT,
-                    cancelPairingButtonState = RemovableButtonState.PRESENT,
-                    notify = ErrorMessage()
-                ),
-                clearBackStack = false,
-                onEmailChanged = {},
-                onPasswordChanged = {},
-                onPINChanged = {},
-                onBottomSheetClosed = {},
-                onSignIn = {},
-                onBack = {},
-                onCancelPairing = {},
-                onSkip = {}
-            )
-        }
-    }
-
-    private object ThirdVariantPreview {
-        @Composable
-        operator fun invoke() {
-            // pin is empty and every error flag is false in all three variants, so only the notify
-            // value sets this rendering apart from the first one.
-            SignInToCarScreen(
-                SignInToCarLoaded(brandName = "Tesla",
-                    logoUrl = "a url",
-                    email = "user@mail.example",
-                    password = "asdfasfasdf",
-                    pin = "",
-                    emailField = UIElementState.ENABLED,
-                    passwordField = UIElementState.ENABLED,
-                    pinField = UIElementState.ENABLED,
-                    showEmailError = false,
-                    showPasswordError = false,
-                    showPINError = false,
-                    signInButtonState = ButtonState.ENABLED,
-                    skipForNowButtonState = RemovableButtonState.PRESENT,
-                    cancelPairingButtonState = RemovableButtonState.ABSENT,
-                    notify = AppTheme(0)
+                    skipForNowButtonState = skipForNowButtonState,
+                    cancelPairingButtonState = cancelPairingButtonState,
+                    notify = if (notifyAppTheme) AppTheme(0) else ErrorMessage()
                 ),
                 clearBackStack = false,
                 onEmailChanged = {},
